The sessions' report always covers every ad type with activity. Code that needs only rewarded figures, for example, gets all the others too and must pick them out itself. Let the caller choose which ad types are reported, while the session count and times still cover all sessions.

`toSessionStatsReport` takes no parameters today. It computes stats for five ad types, drops those for which `stats` returns null because nothing was shown or closed, and passes the rest to `SessionReport`. A caller interested in one format therefore receives every active one, and all the sums are computed whether anyone wants them or not. For a lifetime report that probably means going over a long list several times for figures that are then ignored.

I add an optional `adTypes: Set<AdType>?` that defaults to null, meaning no restriction. The repository calls `toSessionStatsReport()` without arguments on the results of three different loads, and those calls keep compiling and get the same report. Filtering the finished map would be shorter, but it would still sum every column first. Instead, each map value becomes a lambda, so the unwanted keys are dropped before any `stats` call runs. The null check comes after that, because an ad type without activity should stay out of the report even when it is requested.

The restriction applies only to the ad type map. `size`, `activeDuration` and `totalDuration` describe the sessions themselves, so they still cover the whole list, and the comment has to say so. Otherwise a reader could assume that sessions without the chosen ad type are left out. An empty set is a legitimate argument and gives an empty map together with the session totals; only null means all ad types.

Take one session with `banImps` 3, `rewImps` 1 and no other impressions or closes. The present code reports both `BANNER` and `REWARDED`, and so does the new code without an argument. With `setOf(AdType.REWARDED)` the new code reports only `REWARDED`, with the same count and durations. With `setOf(AdType.NATIVE)` the map is empty. A test should pin down these cases and the empty set, and check that the count and durations are equal in all of them.

@@ -29,16 +29,21 @@
     suspend fun getLastSessionIds(sessionId: String, amount: Int): List<SessionStatsReportEntity>
 }
 
-/** The sessions' report: how many, their active and total time, and per ad type what was shown and closed. */
-internal fun List<SessionStatsEntity>.toSessionStatsReport(): SessionReport {
+/**
+ * The sessions' report: how many, their active and total time, and per ad type what was shown and closed.
+ * [adTypes] limits the ad types reported, null means all of them; the number of sessions and their
+ * times cover every session either way. An ad type with nothing shown or closed is left out.
+ */
+internal fun List<SessionStatsEntity>.toSessionStatsReport(adTypes: Set<AdType>? = null): SessionReport {
     fun stats(imps: Int, ecpm: Double, closes: Int?, duration: Long?) =
         SessionReport.AdTypeStats(imps, ecpm, closes, duration).takeIf { imps > 0 || (closes ?: 0) > 0 }
     val byAdType = mapOf(
-        AdType.BANNER to stats(sumOf { it.banImps }, sumOf { it.sumBanEcpm }, null, null),
-        AdType.INTERSTITIAL to stats(sumOf { it.ittImps }, sumOf { it.sumIttEcpm }, sumOf { it.ittCloses }, sumOf { it.sumIttDuration }),
-        AdType.REWARDED to stats(sumOf { it.rewImps }, sumOf { it.sumRewEcpm }, sumOf { it.rewCloses }, sumOf { it.sumRewDuration }),
-        AdType.APP_OPEN to stats(sumOf { it.apoImps }, sumOf { it.sumApoEcpm }, sumOf { it.apoCloses }, sumOf { it.sumApoDuration }),
-        AdType.NATIVE to stats(sumOf { it.natImps }, sumOf { it.sumNatEcpm }, null, null),
-    ).filterValues { it != null }.mapValues { it.value!! }
+        AdType.BANNER to { stats(sumOf { it.banImps }, sumOf { it.sumBanEcpm }, null, null) },
+        AdType.INTERSTITIAL to { stats(sumOf { it.ittImps }, sumOf { it.sumIttEcpm }, sumOf { it.ittCloses }, sumOf { it.sumIttDuration }) },
+        AdType.REWARDED to { stats(sumOf { it.rewImps }, sumOf { it.sumRewEcpm }, sumOf { it.rewCloses }, sumOf { it.sumRewDuration }) },
+        AdType.APP_OPEN to { stats(sumOf { it.apoImps }, sumOf { it.sumApoEcpm }, sumOf { it.apoCloses }, sumOf { it.sumApoDuration }) },
+        AdType.NATIVE to { stats(sumOf { it.natImps }, sumOf { it.sumNatEcpm }, null, null) },
+    ).filterKeys { adTypes == null || it in adTypes }
+        .mapValues { it.value() }.filterValues { it != null }.mapValues { it.value!! }
     return SessionReport(size, sumOf { it.activeDuration }, sumOf { it.totalDuration }, byAdType)
 }
